The zoomable step image can only be zoomed by pinching. A double tap, which most people try first on a picture, does nothing. Getting back to the whole image means pinching out until it stops. Small steps are hard to inspect one-handed, and a zoomed image is awkward to reset before swiping to the next step.

A double tap on an image at its fitted size should zoom in smoothly around the tapped point. A double tap on a zoomed image should smoothly return it to its fitted, centred size. A new touch or a pinch during that animation should take over at once. Swiping between pages must behave as before.

Today the view reacts to two gestures. The ScaleGestureDetector drives onScale, which multiplies scale by a factor floored at 1/scale and post-scales the matrix about the fingers. A one-finger ACTION_MOVE translates the matrix when scale is above 1. Both paths end in fit(), which maps the drawable's bounds and shifts the image back over the view, or centres it on an axis where it is smaller. Nothing listens for taps, so a double tap passes through onTouchEvent as two DOWN/UP pairs that only update lastX and lastY.

The missing piece is a discrete zoom toggle. I will add a GestureDetector beside the scale detector and handle onDoubleTap. The rule is simple and uses the state the class already keeps. If scale is above 1, the image is zoomed and the tap returns it to 1. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 3, about the tapped point. Because scale is already the zoom over the fitted size, as onSizeChanged sets it, "back to fitted" is simply "scale to 1", and no new reference matrix is needed.

A jump would be jarring, so the zoom is animated. The code already suggests how to do this without the animation framework. Every gesture's change to the matrix goes through a post-scale or a post-translate followed by fit(), so one frame of the animation can work the same way. A Runnable, zoomStep, computes the time fraction t from SystemClock.uptimeMillis() since zoomStart over ZOOM_DURATION of 250 ms. It eases t out as 1 − (1 − t)², interpolates the desired scale between zoomStartScale and zoomEndScale, and post-scales the matrix by desired/scale about the stored focus. It then calls fit() and reposts itself with postOnAnimation while t is below 1. I prefer this to a ValueAnimator. It needs only View methods and one Android import, and it reuses fit() per frame. That way the image can never be left with a gap on any frame, even while zooming out about a point near an edge.

On the last frame I set the scale to zoomEndScale exactly, not to the interpolated value. For example, zooming out from a pinched scale of 2.37 computes 2.37 + (1 − 2.37) × 1 in float. That can land a hair off 1. Scale would then stay just above 1f, so the next double tap would zoom out again instead of in, and the drag branch guarded by scale > 1f would stay live. Assigning the target directly keeps the toggle honest.

Here is a concrete case. Suppose the image is fitted and scale is 1, and the user double-taps at (100, 200). The old code just records lastX = 100, lastY = 200 and changes nothing. The new code starts zoomStep with zoomStartScale 1, zoomEndScale 3 and focus (100, 200). Halfway through the duration, t is 0.5, eased is 0.75 and the desired scale is 2.5. That frame post-scales by 2.5 divided by the previous frame's scale. At the end, scale is exactly 3 and the point under the finger has stayed put, apart from whatever fit() had to shift. A second double tap from 3 runs back to exactly 1, and fit() centres the image as it does at scale 1 after onSizeChanged.

Several things can interrupt the animation, and each needs a cancel. First, a new touch. In onTouchEvent I move the getActionMasked() read to the top and call removeCallbacks(zoomStep) on ACTION_DOWN. Only then do I feed the scale and tap detectors. The order matters. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN. If the cancel came after the detector, it would kill the animation the tap had just started.

Second, a pinch. Besides the ordinary two-finger pinch, ScaleGestureDetector's quick scale (double-tap-and-drag) is probably enabled by default on current targets. That means a double tap followed by a drag reaches onScale while zoomStep is running. Without a cancel, both would post-scale the same matrix and the zoom would jitter. So onScale calls removeCallbacks(zoomStep) first. From then on the pinch owns the zoom, starting from whatever scale the animation had reached. The floor of 1/scale still applies, because scale was kept in step on every frame.

Third, a resize. onSizeChanged resets the matrix and sets scale to 1. A frame arriving afterwards would apply a factor computed against the new scale with a stale target, and would zoom a freshly fitted image. So onSizeChanged cancels zoomStep right after matrix.reset(). Fourth, detaching. The detail screen creates these views per page, so a page can leave the window mid-animation. I override onDetachedFromWindow to remove the callback before calling super, so no frame runs against a view that is gone.

animateZoom itself also calls removeCallbacks before posting. A double tap during an animation, which in practice means a very fast triple tap, therefore restarts cleanly from the current scale instead of queuing a second runner. Because its decision reads the live scale, a tap during a zoom-in (scale already above 1) turns it into a zoom-out, which is the expected toggle.

The pager needs no new code. canScrollHorizontally still maps the current bounds with its 1-pixel slack. During and after a zoom-in, the image overhangs the view and the pager lets drags pan it. After a zoom-out completes, scale is exactly 1 and the bounds are fitted, so both directions report false again. The existing test expectations on canScrollHorizontally concern the fitted and pinched states, and they should still hold. A single tap is not a drag, so the pager does not take it for a swipe. The requestDisallowInterceptTouchEvent call on ACTION_POINTER_DOWN stays as it is.

One quirk remains acceptable. After the second tap the finger is still down, and ACTION_MOVE pans whenever scale is above 1. Small finger movement during a zoom-in may therefore pan slightly, with fit() correcting each step. That matches how drag already behaves at any zoom. The header comment and the class javadoc both describe the gestures, so I will extend them to mention the double tap and the cancellation rules.

A test should pin down the following. A double tap on a fitted page, with the animation advanced past 250 ms, leaves the page scrollable in both directions. A second double tap makes both directions false again. An ACTION_DOWN mid-animation freezes the scale where it was, and so does an onScale. A size change mid-animation ends at the fitted size, not zoomed.

@@ -4,25 +4,54 @@
  * back over the view. onSizeChanged resets the matrix to the centred, fitted size and sets scale
  * to 1, so scale is the zoom over that fitted size. The pager learns through canScrollHorizontally
  * whether a drag should pan the image. mapBounds reads the drawable, so an image must be set
- * before layout or touch.
+ * before layout or touch. A double tap animates the zoom to DOUBLE_TAP_SCALE about the tap, or back
+ * to the fitted size when zoomed; a new touch, a pinch or a size change stops that animation.
  */
 package com.bravaza.draw.wildanimal;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A step image that a pinch zooms (no smaller than its fitted size) and a drag moves while zoomed.
+ * A step image that a pinch zooms (no smaller than its fitted size), a double tap zooms in or back
+ * out, and a drag moves while zoomed.
  */
 public class Bravaza_Touch extends ImageView {
+	// The scale a double tap zooms to from the fitted size.
+	private static final float DOUBLE_TAP_SCALE = 3f;
+	// How long a double-tap zoom takes, in milliseconds.
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float scale = 1f, lastX, lastY;
+	// The running double-tap zoom: the scale it starts from and ends at, about which point, and since when.
+	private float zoomStartScale, zoomEndScale, zoomX, zoomY;
+	private long zoomStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Eases out, so the zoom starts fast and settles gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			// The last frame lands exactly on the target, so a zoom out leaves scale at exactly 1.
+			float next = t >= 1f ? zoomEndScale : zoomStartScale + (zoomEndScale - zoomStartScale) * eased;
+			float factor = next / scale;
+			scale = next;
+			matrix.postScale(factor, factor, zoomX, zoomY);
+			fit();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public Bravaza_Touch(Context context) {
 		super(context);
@@ -30,6 +59,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch, or a double-tap-and-drag quick scale, takes over from a double-tap zoom.
+				removeCallbacks(zoomStep);
 				// Flooring the factor at 1/scale keeps scale at 1 or more: at scale 1.5 a factor
 				// of 0.5 becomes 0.667, and scale lands at exactly 1.
 				float factor = Math.max(detector.getScaleFactor(), 1f / scale);
@@ -39,12 +70,28 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in on the tapped point from the fitted size, or back out from any zoom.
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		matrix.reset();
+		// A zoom still running would scale the freshly fitted image.
+		removeCallbacks(zoomStep);
 		mapBounds();
 		// CENTER scales the image uniformly to fit and centres it: a 200x100 image in a 400x400
 		// view is scaled by 2 and moved down 100.
@@ -55,8 +102,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom. This comes before the tap detector,
+			// which reports a double tap on this same DOWN and starts a new zoom.
+			removeCallbacks(zoomStep);
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		tapDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A second finger makes it a pinch, which the pager must not take for a swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,6 +132,17 @@
 		// The 1-pixel slack keeps rounding from holding the pager back. At fitted size left >= 0
 		// and right <= width, so both directions give false and the pager may swipe.
 		return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+	}
+
+	// Starts an animated zoom to target about (x, y); fit() keeps the image over the view on each frame.
+	private void animateZoom(float target, float x, float y) {
+		removeCallbacks(zoomStep);
+		zoomStartScale = scale;
+		zoomEndScale = target;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		postOnAnimation(zoomStep);
 	}
 
 	// The image's rectangle on the view.
